MicListEntity is meant to be a snapshot of a room's mic area, but its seat, mute and lock lists can still change after they are set, or after a screen has read them and altered its own list. Each entity should keep the list contents it was given, unset lists should still read as null, and the seat objects themselves may stay shared. Otherwise one screen can corrupt what another shows.

The class describes itself as a snapshot, yet its three lists are live references in both directions. setMiclist, setMuteList and setLocklist keep the very list object the caller passes, and the matching getters hand that same object back out. Whoever filled the entity and everyone who reads it therefore hold one list between them, and a clear, add or remove by any of them rewrites the snapshot for the rest.

That matters because of how the entity is consumed. LiveRoomMicListView hands getMiclist() to its mic manager builder, MicManagerDialog gives getMuteList() to an adapter and subscribes to MicListEntity on an event bus, and RoomChatFragment calls getMiclist().get(0) to find the host mic. Adapters and builders probably keep the list they are given, and some may edit it. Take an entity set with a list of 8 seats whose supplier then clears that list for reuse: today getMiclist().size() is 0 and get(0) throws IndexOutOfBoundsException. With a copy taken on set, the size stays 8 and get(0) returns the first seat. Likewise, with 3 mute entries, getMuteList().remove(0) by one reader leaves 2 for the next reader today; afterwards the next reader still gets 3.

I want the copy at both ends. Copying only in the setters leaves readers able to damage each other, which is the likelier case when one entity reaches several screens. Copying only in the getters leaves the supplier's list attached. Returning an unmodifiable view would protect the entity too, but any screen that edits its list would start throwing UnsupportedOperationException, whereas a fresh ArrayList stays editable. One small private generic helper serves all three lists, so they cannot drift apart in behaviour.

Null needs care: the dialog checks getMiclist() != null, and the lists are documented as null until set, so null has to pass through as null and not become an empty list. Order, duplicates and null elements survive the ArrayList copy. The copy is shallow: the seat, mute and lock objects are still shared, so a flag changed on one seat object is still seen everywhere. I leave that alone, since a screen may rely on it and this class does not know how to duplicate those types. The copies are of a room's seats, so the cost per call should be negligible.

One thing a caller can notice is that two calls to a getter no longer return the same object, and adding to a returned list no longer changes the entity; any code that fills an entity that way would need to use the setter, which still has to be checked. The header comment saying the class only stores what was set needs to mention the copying. A test should pin down, for each list, that changing the source list after the setter and changing a returned list both leave the next read intact, that null reads back as null, and that the elements are the same instances in the same order.

@@ -1,14 +1,16 @@
 /*
  * Snapshot of a room's mic area: the seats in miclist, per-seat mute states in muteList, per-seat
  * lock states in locklist, plus applyNum, a time, mute flags and a uid. Each list holds separate
- * objects, and nothing here joins them. The class only stores whatever values were set, with no
- * checks.
+ * objects, and nothing here joins them. The class stores whatever values were set, with no checks.
+ * The lists are copied on the way in and on the way out, so changing a list elsewhere does not
+ * change the snapshot; the elements themselves are shared.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
 import com.lannetro.soundscape.app.base.BaseEntity;
 import com.lannetro.soundscape.data.entity.OnlineMicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicListEntity extends BaseEntity {
@@ -61,19 +63,19 @@
     }
 
     public List<MicMuteStatusEntity> getMuteList() {
-        return muteList;
+        return copyOf(muteList);
     }
 
     public void setMuteList(List<MicMuteStatusEntity> muteList) {
-        this.muteList = muteList;
+        this.muteList = copyOf(muteList);
     }
 
     public List<MicLockStatusEntity> getLocklist() {
-        return locklist;
+        return copyOf(locklist);
     }
 
     public void setLocklist(List<MicLockStatusEntity> locklist) {
-        this.locklist = locklist;
+        this.locklist = copyOf(locklist);
     }
 
     public int getIsMute() {
@@ -93,11 +95,19 @@
     }
 
     public List<OnlineMicEntity> getMiclist() {
-        return miclist;
+        return copyOf(miclist);
     }
 
     public void setMiclist(List<OnlineMicEntity> miclist) {
-        this.miclist = miclist;
+        this.miclist = copyOf(miclist);
+    }
+
+    /**
+     * Shallow copy in the same order. A list that was never set stays null, which callers tell
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public int getApplyNum() {
